Loading a further page of album results adds those results into the list the caller handed over for the first page, so the caller's own data changes without its knowledge. Appending before any first page has been shown crashes. The adapter should keep its own list so that paging never changes the caller's data.

Today the adapter keeps the exact list object that the caller passes with isMore false. When a further page comes in with isMore true, addAll runs on that same object. So the list the fragment still holds as searchAlbumInfos quietly grows with every page. The field's own comment says as much. Any code in the fragment that later counts, clears or reuses that list then sees cards it never added. If the fragment also appends pages to it on its own, the entries are counted twice. A second weakness comes from the same cause. The field starts as null, so an isMore true call that arrives before any first page calls addAll on null. getItemCount also dereferences null if the view asks for a count before notifyAdapter has run.

I want the adapter to own its data. On a fresh search it copies the incoming list into a new ArrayList, and later pages go into that copy. I prefer a fresh copy to clearing an existing list and refilling it. The click callback hands albumList to the listener, so a listener could pass that same object back with isMore false. A clear followed by addAll on the same object would wipe it, while building a new list from it keeps every entry. The field starts as an empty ArrayList, which makes early counts and early appends safe. This needs an import for ArrayList, and both the field comment and the notifyAdapter comment need rewording.

Take an example with a first page A of 20 results and a second page B of 20. At present the adapter shows 40 cards and A itself now holds 40 entries. With the change the adapter still shows 40 cards, A keeps its 20 entries and B keeps its 20. Now take an append of 20 before any first page. At present it throws a NullPointerException. With the change it shows 20 cards.

A null argument with isMore false still fails, now inside the ArrayList constructor rather than later. That case is out of scope. Tests should check three things: after an append the caller's first list keeps its original size, getItemCount is 0 before any call, and an append with nothing loaded shows only that page.

@@ -20,15 +20,17 @@
 import com.lorvivik.MusicApp.R;
 import com.lorvivik.MusicApp.added.bean.OnLineSearchAlbumInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchOnlileAlbumAdapter extends RecyclerView.Adapter<SearchOnlileAlbumAdapter.ViewHolder> {
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Holds the caller's first list itself. Further pages are appended into that same object.
+     * The adapter's own copy of the results. Further pages are appended to this copy, so the
+     * lists passed in by the caller are never changed.
      */
-    private List<OnLineSearchAlbumInfo.ListBean> albumList;
+    private List<OnLineSearchAlbumInfo.ListBean> albumList = new ArrayList<>();
 
     public SearchOnlileAlbumAdapter(Context context) {
         this.context = context;
@@ -36,11 +38,11 @@
 
     /**
      * Appending with isMore true adds to the list already held, so a first page of 20 followed by
-     * a second page of 20 gives 40 cards.
+     * a second page of 20 gives 40 cards. An append before any first page shows just that page.
      */
     public void notifyAdapter(List<OnLineSearchAlbumInfo.ListBean> albumList, boolean isMore) {
         if (!isMore){
-            this.albumList = albumList;
+            this.albumList = new ArrayList<>(albumList);
         }else{
             this.albumList.addAll(albumList);
         }
